The cancel test in DBTaskTest cannot tell when its cancel lands. It calls cancel(true) right after execute(), so the cancel may come before the background callback starts or while it is running. The file's own header claims the latch lets the test cancel a running background step, but nothing guarantees that. The case that matters most, cancelling a task whose background work is already in progress, is therefore never reliably covered. I want a test that waits until the background step is known to be running before it cancels. It should check that pre and background still ran on their expected threads and that post never arrives.

The test class drives DBTask with a recording listener. Each callback appends its name and the current thread to two index-aligned lists. onDoInBackground blocks on a release latch for up to 5 seconds, or until the latch is counted down or the thread is interrupted. The success test passes a latch of 0 and checks the order and the threads. The cancel test passes a latch of 1, calls execute(), then calls cancel(true) at once, counts the latch down, swallows the CancellationException from get, sleeps 100 ms, idles the main looper and asserts that "post" is absent.

The weak spot is the timing of that cancel. Nothing makes the test wait for the background callback to begin. Its own comment admits that the cancel "can land before or after the background step starts". The header says the latch exists so the cancel test can cancel the step "while it is still running", but the latch only holds the step once it has started. It says nothing about whether it has started. On a fast machine the cancel probably lands before the executor picks the work up, so the mid-flight path is exercised only by luck. It is also the path where an interrupted background step returns normally and could plausibly still post a result.

The gap is in the listener, so that is where I close it. I give the recorder a second latch, started, and count it down as the first thing onDoInBackground does, before it waits on release. A test that awaits started then knows the background thread is inside the callback and parked on release. A cancel issued after that point is a cancel during the background step, every time.

I could have reused the release latch in some inverted way, or polled steps until "background" appears. Neither works. Polling on steps fails because "background" is recorded only after the wait ends, so it cannot signal that the wait has begun. A separate latch keeps each one with a single meaning: started says "I am in", release says "you may go on". Adding the second latch as another parameter means the existing one-argument recorder(release) stays as a thin overload. It passes a fresh CountDownLatch(1) as started that nobody awaits. Both existing tests keep calling it exactly as they do now and behave exactly as before.

I keep the existing cancel test untouched. Its "cancel at an unknown point" shape still has value: it covers whichever timing the scheduler produces. The new test sits beside it and pins the one timing that matters. It awaits started for up to 5 seconds and asserts that the await succeeded, so a background step that never starts fails loudly rather than silently degrading into the old race. Only then does it call cancel(true). That needs assertTrue, which the imports do not yet have.

The new test asserts more than "post" being absent. Once started has fired, pre has already been recorded on the main thread, because the executor only begins after the pre step. cancel(true) interrupts release.await, the catch swallows the InterruptedException, and the step records "background" on the worker thread. After the same 100 ms sleep and looper idle the old test uses, steps should read exactly "[pre, background]". threads.get(0) should be the main looper thread and threads.get(1) should not be. An exact list is stronger than "does not contain post". It also catches a duplicated or reordered callback, and it proves the cancel really landed mid-step and not before it.

Compare the two cancel tests. In the old one, if the cancel wins the race, steps may be just "[pre]" and the assertion still passes. It passes equally if the cancel lands mid-step and steps becomes "[pre, background]". The outcome is unknown in advance, and the test cannot distinguish the cases. In the new one, started guarantees the second case, so the expected value is fixed at "[pre, background]". If the task ever delivered its result after a mid-flight cancel, steps would become "[pre, background, post]" and the equality would fail.

A few edge cases remain. Counting release down after the cancel is still worthwhile. If the interrupt somehow did not reach the wait, the countdown frees the thread at once instead of leaving it for the 5-second timeout. get may throw CancellationException immediately, before the worker has finished recording, so I keep the 100 ms sleep. That gives the worker time to finish and to post anything it would before the looper is idled, just as the existing test does. The lists are read from the test thread after that pause, the same way the other tests read them.

The header comment becomes inaccurate once started exists, because it describes a single latch. I rewrite it to describe the start and release latches and the two flavours of cancel test. I extend the recorder javadoc to cover what started means. The old cancel test's comment remains true as written, so it stays.

@@ -1,9 +1,11 @@
 /*
  * Runs DBTask with a listener that records each callback's name and thread into two parallel
  * lists, then checks the order and threads on success and that onPostExcute never runs after
- * cancel. The background callback waits on a latch, so the cancel test can cancel it while it is
- * still running. Main-thread results reach the lists only after the main looper is idled, because
- * Robolectric holds posted main-thread work until then.
+ * cancel, both when the cancel lands at an unknown point and when it lands while the background
+ * step is known to be running. The background callback counts down a start latch and then waits
+ * on a release latch, so a cancel test can wait until the step is running and cancel it there.
+ * Main-thread results reach the lists only after the main looper is idled, because Robolectric
+ * holds posted main-thread work until then.
  */
 package com.syvitro.theme.task;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +40,14 @@
      * counted down, the thread is interrupted or 5 seconds pass.
      */
     private IDBTaskListener recorder(final CountDownLatch release) {
+        return recorder(new CountDownLatch(1), release);
+    }
+
+    /**
+     * As above, and started is counted down as soon as the background step begins, before it
+     * waits on release; a test that awaits started knows the step is running.
+     */
+    private IDBTaskListener recorder(final CountDownLatch started, final CountDownLatch release) {
         return new IDBTaskListener() {
             @Override
             public void onPreExcute() {
@@ -45,6 +56,7 @@
 
             @Override
             public void onDoInBackground() {
+                started.countDown();
                 try {
                     release.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
@@ -107,4 +119,29 @@
 
         assertFalse(steps.contains("post"));
     }
+
+    @Test
+    public void cancelWhileBackgroundRunsDeliversNothing() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        DBTask task = new DBTask(recorder(started, release));
+        task.execute();
+        // Unlike the test above, the cancel is known to land while the background step is
+        // waiting on release; cancel(true) interrupts that wait.
+        assertTrue("background step did not start", started.await(5, TimeUnit.SECONDS));
+        task.cancel(true);
+        release.countDown();
+        try {
+            task.get(5, TimeUnit.SECONDS);
+        } catch (CancellationException expected) {
+        }
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Thread main = Looper.getMainLooper().getThread();
+        // pre and background still ran, background off the main thread; only post is withheld.
+        assertEquals("[pre, background]", steps.toString());
+        assertSame(main, threads.get(0));
+        assertNotSame(main, threads.get(1));
+    }
 }
